The parcel round-trip tests for the message model can pass even when the parcel code is broken. The helper only reads back the single object it wrote, so a converter that writes more or fewer bytes than it reads goes unnoticed. The shared-entry test repeats one alarm entry, so a reader that hands back the first entry for every slot still passes. An empty related-alarm list is never tried against a null one. The tests should catch misaligned reads, distinct versus shared entries, empty lists, and messages packed back to back in one parcel.

The test class checks that a message survives a trip through an Android `Parcel` via Parceler. Everything goes through the private helper `throughParcel`. It obtains a parcel, writes `Parcels.wrap(msgInfo)` with `writeParcelable`, rewinds to position 0, reads one parcelable back with the test class loader, unwraps it and recycles the parcel. Every parcel assertion in the class rests on that helper.

The weak spot is that the wrapped message is the only thing in the parcel. If the message or its nested `DorreLixMsgExtInfo` is handled by a hand-written conversion, which is likely given that `ext`, `extStr` and `relationAlarm` are public fields the tests reach into, then reading one value too many or one too few does not show up. A short read leaves bytes nobody looks at, and the parcel is recycled. A long read runs into the end of the data, and a native parcel typically returns zeros there instead of failing, so fields that default to zero or null still match. In a real app the message usually sits inside a bundle next to other extras, and a misaligned read corrupts whatever comes after it. The test cannot see that.

My fix is to put the message between two known integers. The helper writes a sentinel, then the wrapped message, then the sentinel again. After rewinding it reads the leading sentinel, the parcelable, and the trailing sentinel, and asserts both sentinels are intact and `dataAvail()` is zero. If the message reader stops early, the trailing read picks up leftover message bytes and the assertion fails. If it reads too far, it eats the trailing sentinel, which then reads as something else or zero. Either way the failure points straight at the parcel code.

I considered only asserting `dataAvail()` is zero after reading the message. That catches a short read but not an over-read that happens to land exactly at the end, which is the common case when the message is last. The trailing sentinel catches both, and the leading one is cheap and proves the message does not depend on sitting at offset zero. I keep the check inside the helper so every existing test gets it without changing their bodies.

The second weakness is in `messageGoesThroughParcelWithNestedExtAndSharedEntries`. It builds `relationAlarm` from `Arrays.asList(related, related)` and asserts the two returned entries are the same instance. That proves shared references are preserved, but with only one distinct object in the list, a reader that resolves every slot to the first entry it built, or one that never creates a second object, also passes. The list needs a second, different entry in between.

I add an `other` entry with alarm name "sound" and make the list `related, other, related`. The assertions become: size is 3, entry 0 is "motion" with start time 1700000000000L, entry 1 is "sound", entries 0 and 1 are not the same instance, and entries 0 and 2 are the same instance. The last one is the old identity check moved to the index where the repeated entry now sits, so the property it guards is still checked, and the distinct case is added next to it. `assertNotSame` needs a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

Here is what this buys on a concrete input. With the old list of two identical entries, a reader that builds one entry and fills both slots with it returns a list where `get(0)` is `get(1)`, so the old `assertSame` passes. On the new list, the same reader returns three slots all pointing at "motion", so `get(1).getAlarmName()` gives "motion" instead of "sound" and the `assertEquals("sound", ...)` check fails before `assertNotSame(get(0), get(1))` is reached. A correct reader returns "motion", "sound", "motion" with the first and third identical and passes everything.

The original's `getExtStr()` is still compared to `back.extStr`. That line does not care which entries are in the list, since it compares the original's string to the copy's field. Adding an entry changes the expected string, not the meaning of the check.

Third, `nullExtAndNullRelationAlarmComeBackNull` covers a missing ext and an ext whose `relationAlarm` is null, but never an empty list. Code that writes a size and reads it back often conflates the two, for example by writing -1 for null and treating any non-positive size as null on the way back. The test cannot tell. I add a message whose ext has `relationAlarm = new ArrayList<>()` and assert that after the trip the list is not null and has size 0. The existing null checks stay, so the test now pins both sides of the boundary.

I considered putting the empty-list case in a separate test, but it belongs with the null cases it complements. The test name still describes what it mainly covers, and the added lines read as the counterpart to the null list just above.

Fourth, I add a test that writes two wrapped messages back to back into one parcel, with no sentinels, and reads both. The first has msgId "m3" and an ext with picture URL "http://pic/1.jpg". The second has msgId "m4" and no ext. After reading both, the parcel must have no data left, the first must still carry its ID and URL, and the second must have its own ID and a null `ext`. This is the realistic layout where a message is followed by another object of the same kind. It also checks that the null-ext path of the second message is not thrown off by state from the first, which the sentinel checks alone would not show.

In that test I read each `Parcelable` into a local variable before unwrapping, the same way the helper does. That keeps generic inference simple and matches the file's style. The test obtains and recycles its parcel in a try/finally like the helper, so a failing assertion still releases it.

There are a few edge cases to keep in mind. The sentinel must not look like a plausible leading value of the message encoding, or a one-off read could accidentally line up. I use a fixed constant such as 0x5EA1, which is unlikely to match a length or flag. The `dataAvail()` check runs after the trailing sentinel is consumed, so it must be exactly zero for a correct round trip. The helper still returns the unwrapped message as before, so existing callers in the class see the same result when the parcel code is right.

Nothing outside the test file changes. No model behaviour is touched, and no assertion is dropped or loosened: the identity check moves to the index where the shared entry now sits, and every other expectation is either unchanged or gains a stricter neighbour. If any of the new checks fail, that exposes a real fault in the parceling of the message or its ext, which is exactly what these tests are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,12 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DorreLixMsgInfoTest {
 
+    private static final int SENTINEL = 0x5EA1;
+
     private static DorreLixMsgInfo throughParcel(DorreLixMsgInfo msgInfo) {
         Parcel parcel = Parcel.obtain();
         try {
+            parcel.writeInt(SENTINEL);
             parcel.writeParcelable(Parcels.wrap(msgInfo), 0);
+            parcel.writeInt(SENTINEL);
             parcel.setDataPosition(0);
+            assertEquals(SENTINEL, parcel.readInt());
             Parcelable read = parcel.readParcelable(DorreLixMsgInfoTest.class.getClassLoader());
+            assertEquals("message read a different amount than it wrote", SENTINEL, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
             return Parcels.unwrap(read);
         } finally {
             parcel.recycle();
@@ -38,12 +46,14 @@
         DorreLixMsgExtInfo related = new DorreLixMsgExtInfo();
         related.setAlarmName("motion");
         related.setAlarmStartTime(1700000000000L);
+        DorreLixMsgExtInfo other = new DorreLixMsgExtInfo();
+        other.setAlarmName("sound");
         DorreLixMsgExtInfo ext = new DorreLixMsgExtInfo();
         ext.setsPicUrl("http://pic/s.jpg");
         ext.setCrypt(2);
         ext.setIsEncrypt(1);
         ext.setTimeStr("2024-01-02 03:04:05");
-        ext.relationAlarm = new ArrayList<>(Arrays.asList(related, related));
+        ext.relationAlarm = new ArrayList<>(Arrays.asList(related, other, related));
         DorreLixMsgInfo msgInfo = new DorreLixMsgInfo();
         msgInfo.setMsgId("m1");
         msgInfo.setTitle("Door");
@@ -71,10 +81,12 @@
         assertEquals(2, backExt.getCrypt());
         assertEquals(1, backExt.getIsEncrypt());
         assertEquals("2024-01-02 03:04:05", backExt.getTimeStr());
-        assertEquals(2, backExt.relationAlarm.size());
+        assertEquals(3, backExt.relationAlarm.size());
         assertEquals("motion", backExt.relationAlarm.get(0).getAlarmName());
         assertEquals(1700000000000L, backExt.relationAlarm.get(0).getAlarmStartTime());
-        assertSame(backExt.relationAlarm.get(0), backExt.relationAlarm.get(1));
+        assertEquals("sound", backExt.relationAlarm.get(1).getAlarmName());
+        assertNotSame(backExt.relationAlarm.get(0), backExt.relationAlarm.get(1));
+        assertSame(backExt.relationAlarm.get(0), backExt.relationAlarm.get(2));
     }
 
     @Test
@@ -90,6 +102,44 @@
         DorreLixMsgExtInfo backExt = throughParcel(withExt).ext;
         assertNotNull(backExt);
         assertNull(backExt.relationAlarm);
+
+        DorreLixMsgInfo emptyRelated = new DorreLixMsgInfo();
+        emptyRelated.ext = new DorreLixMsgExtInfo();
+        emptyRelated.ext.relationAlarm = new ArrayList<>();
+        DorreLixMsgExtInfo backEmpty = throughParcel(emptyRelated).ext;
+        assertNotNull(backEmpty.relationAlarm);
+        assertEquals(0, backEmpty.relationAlarm.size());
+    }
+
+    @Test
+    public void twoMessagesInOneParcelKeepTheirOwnFields() {
+        DorreLixMsgExtInfo firstExt = new DorreLixMsgExtInfo();
+        firstExt.setsPicUrl("http://pic/1.jpg");
+        DorreLixMsgInfo first = new DorreLixMsgInfo();
+        first.setMsgId("m3");
+        first.setExt(firstExt);
+        DorreLixMsgInfo second = new DorreLixMsgInfo();
+        second.setMsgId("m4");
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(first), 0);
+            parcel.writeParcelable(Parcels.wrap(second), 0);
+            parcel.setDataPosition(0);
+            ClassLoader loader = DorreLixMsgInfoTest.class.getClassLoader();
+            Parcelable readFirst = parcel.readParcelable(loader);
+            Parcelable readSecond = parcel.readParcelable(loader);
+            assertEquals(0, parcel.dataAvail());
+
+            DorreLixMsgInfo backFirst = Parcels.unwrap(readFirst);
+            DorreLixMsgInfo backSecond = Parcels.unwrap(readSecond);
+            assertEquals("m3", backFirst.getMsgId());
+            assertEquals("http://pic/1.jpg", backFirst.ext.getsPicUrl());
+            assertEquals("m4", backSecond.getMsgId());
+            assertNull(backSecond.ext);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
